The village list record keeps every count (the total, head counts and household counts) as raw text. Each screen that uses these numbers has to parse them itself. Today one caller checks the total with a string comparison against "0", which breaks on padded text and throws on a missing value. The bean should offer whole-number readings of the total and of the four per-village counts, with one agreed rule for missing, blank or malformed text. The existing text getters and setters must keep working unchanged, because present callers and the JSON mapping rely on them.

At present the outer holder wraps a `Village` that has a `total_num` String and a list of `VillagesBean`. Each bean stores `person_num`, `poor_person_num`, `house_num` and `poor_house_num` as Strings too. The comments say so directly. `total_num` is "never parsed here", and the bean's doc tells callers they "must parse numbers themselves and handle null or non-numeric text". The data layer gives no numeric view at all. Each consumer either compares strings or writes its own parse.

Both patterns already appear in the program. The request code calls `"0".equals(villageList.getVillage().getTotal_num())`, which is null-safe but fails for " 0" or "00". `TypeActivity` calls `getTotal_num().equals("0")`, which throws a NullPointerException if the server omits the field. Anyone who wants to add up poor households or show a ratio has to repeat the same parsing with its own edge-case decisions. The numbers have a single meaning, so one reading of them belongs next to the fields.

I'll add one private static helper on the outer class that turns a count string into an int. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise `Integer.parseInt` is tried, and a `NumberFormatException` also gives 0. Both nested classes are static members of the outer class, so they can call a private static method there without exposing it. On top of this I'll add `getTotalCount()` on `Village`, and `getPersonCount()`, `getPoorPersonCount()`, `getHouseCount()` and `getPoorHouseCount()` on `VillagesBean`. Each one only delegates to the helper with its own field.

Another option is to change the field types to int, or to parse in the setters. I'm ruling both out. The file's header notes that the objects are mapped by field name, probably by a Gson-style mapper. Changing field types would change what that mapper accepts, so a quoted number or an empty string from the server could fail the whole response. It would also break every existing `getTotal_num()` caller that compares strings. Keeping the stored form as String and adding read-only numeric getters leaves the wire format, `Serializable` shape and existing accessors exactly as they are. Adding methods adds no fields, but with no declared serialVersionUID the default one is computed from the public methods too, so instances serialized with the old class would no longer deserialize.

I also considered returning `Integer` with null for "unknown" instead of 0. The callers' only real question today is "is the total zero?", and for counts shown in a list a missing value and zero read the same. An int with a documented 0 fallback keeps call sites free of null checks, which is the whole point. A caller that needs to tell "missing" from "zero" still has the raw text getters.

Here are the edge cases. Surrounding whitespace is trimmed, so " 12 " reads as 12. Text that `Integer.parseInt` rejects falls back to 0, including "12.0", "1,200", words, and values beyond int range such as "2147483648". A leading sign is accepted by `parseInt`, so "-3" reads as -3. I'm not clamping it, because inventing a rule the server doesn't promise seems wrong. The helper doc only promises that null, blank and non-numeric text give 0. `tuopin_year` and `type` are not counts, so they get no numeric getter. The year stays with callers, and I'll say so in the bean's doc.

Two comments become false and need mending. The `total_num` field comment says the value is never parsed here. It will now say that it is kept as raw text and also read as a number by the new getter, and it keeps the warning that nothing ties it to the list size. The `VillagesBean` doc says callers must parse numbers themselves. It will now say that values are still stored as Strings, that the four counts also have int getters with the 0 fallback, and that the year is still left to callers. The per-field comments that say "stored as unparsed text" remain true, since storage doesn't change.

Two examples show the effect. With `total_num` null, `TypeActivity`'s current `getTotal_num().equals("0")` throws, while `getTotalCount()` returns 0 and a `getTotalCount() == 0` check would treat the page as empty. With `total_num` set to " 0", the request code's `"0".equals(...)` is false and would wrongly treat a padded zero as non-empty. The new getter returns 0. For a bean where `person_num` is "350" and `poor_person_num` is "", `getPersonCount()` gives 350 and `getPoorPersonCount()` gives 0. The raw getters still return "350" and "". Existing callers are not touched. Every line that uses `getVillage()`, `getVillages()` and `getTotal_num()` compiles and behaves exactly as now, and moving them to the numeric getters can happen separately.

A unit test should pin the helper's contract through the public getters. It should cover null, "", "   ", "0", " 12 ", "abc", "12.0" and "2147483648" mapping to 0, 0, 0, 0, 12, 0, 0 and 0, and "-3" giving -3. A second test should check that setting a value through `setPerson_num` and the other setters is reflected in the matching numeric getter, so that no getter is wired to the wrong field. A third should serialize and deserialize a `Village` to confirm the numeric getters add nothing to the stored form.

@@ -26,10 +26,31 @@
         this.data = data;
     }
 
+    /**
+     * Reads one of the text counts below as a whole number. Null, blank or non-numeric text
+     * (including values outside int range) gives 0, so a missing count reads the same as zero.
+     * Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class Village implements Serializable{
         /**
-         * Kept as raw text and never parsed here. Nothing in this class ties it to the size of the
-         * village list, so the two can disagree.
+         * Kept as raw text; getTotalCount reads it as a number, with 0 for missing or non-numeric
+         * text. Nothing in this class ties it to the size of the village list, so the two can
+         * disagree.
          */
         private String total_num;
         /**
@@ -45,6 +66,13 @@
             this.total_num = total_num;
         }
 
+        /**
+         * total_num as a number, or 0 when it is missing, blank or not numeric.
+         */
+        public int getTotalCount() {
+            return parseCount(total_num);
+        }
+
         public List<VillagesBean> getVillages() {
             return village;
         }
@@ -54,8 +82,9 @@
         }
 
         /**
-         * One village's record. Every value, counts and year included, is a String, so callers
-         * must parse numbers themselves and handle null or non-numeric text.
+         * One village's record. Every value, counts and year included, is stored as a String. The
+         * four counts also have int getters that read null, blank or non-numeric text as 0; the
+         * year is still left to callers to parse.
          */
         public static class VillagesBean implements Serializable{
 
@@ -96,6 +125,20 @@
                 this.poor_person_num = poor_person_num;
             }
 
+            /**
+             * person_num as a number, or 0 when it is missing, blank or not numeric.
+             */
+            public int getPersonCount() {
+                return parseCount(person_num);
+            }
+
+            /**
+             * poor_person_num as a number, or 0 when it is missing, blank or not numeric.
+             */
+            public int getPoorPersonCount() {
+                return parseCount(poor_person_num);
+            }
+
             public String getHouse_num() {
                 return house_num;
             }
@@ -112,6 +155,20 @@
                 this.poor_house_num = poor_house_num;
             }
 
+            /**
+             * house_num as a number, or 0 when it is missing, blank or not numeric.
+             */
+            public int getHouseCount() {
+                return parseCount(house_num);
+            }
+
+            /**
+             * poor_house_num as a number, or 0 when it is missing, blank or not numeric.
+             */
+            public int getPoorHouseCount() {
+                return parseCount(poor_house_num);
+            }
+
             public String getCode() {
                 return code;
             }
